User only stores raw profile fields and offers no single, reliable way to present a person. Code that shows a user has to choose a name itself. The notification code, for example, uses displayName and falls back to fullName only when displayName is null. A blank displayName therefore yields an empty title. When both are missing, firstName and lastName are never tried, nor is any contact detail.

The model should supply a consistent preferred name, avatar initials for users without an icon, and a primary contact line. The stored fields, the schema and the existing getters should stay exactly as they are.

Today the class is a plain Realm model: private fields with matching getters and setters, and nothing derived from them. The comment above displayName says so directly: displayName and fullName are kept independently of firstName and lastName, and nothing in the class builds one from the others. The header comment repeats this, saying there are no validation or derived values. Every consumer that wants to show a user must therefore decide on its own which of the four name fields to trust.

I know of one such decision in the program. The push code that builds a new-message notification uses displayName unless it is null, and otherwise fullName. That rule has two gaps. A displayName that is empty or only whitespace passes the null check, so the title comes out blank. A user who has only firstName and lastName, or only an email, gets a null title, because the check never looks further. The same code reads the email, phone number and icon separately. That suggests any screen or notification showing a sender repeats this kind of selection.

The fix belongs in this class, because the fallback order is a fact about the profile data, not about one screen. I will add a small set of read-only helpers: a composed name from first and last name, a preferred name, a primary contact line, initials for an avatar placeholder, and a check for whether an icon is stored. None of them writes to a field or adds a field. The Realm schema is built from the declared fields, so nothing stored changes, and no migration or server format is involved.

I am deliberately not changing what getDisplayName or getFullName return, even though making them fall back would look tempting. Those getters are what Realm's proxy overrides for managed objects, and callers depend on them returning exactly what was stored. The notification code compares getDisplayName() with null, so a getter that never returned null would silently change its branch. Keeping the raw getters raw and putting the resolution in new methods leaves every current caller compiling and receiving the same values.

For the same proxy reason, the new methods read through the getters rather than the fields. For an object managed by Realm, the data lives in the proxy, so getDisplayName() is the reliable path. Realm's bytecode transformer probably rewrites direct field access in model classes too, but going through the getters is correct either way. It also keeps the helpers working on unmanaged copies.

The core of the change is a private resolveName. It returns the first non-blank value among displayName, fullName and the composed first-and-last name, trimmed. "Blank" means null, empty, or whitespace only; a private static trimToNull helper captures that and returns the trimmed string or null. Static helpers and non-accessor methods are fine in a RealmObject, since they carry no state.

getComposedName joins the trimmed firstName and lastName with one space. If only one of them is present it returns that one, and if neither is present it returns null. It never yields a stray leading or trailing space, so a user with firstName "grace" and no lastName composes to "grace", not "grace ".

getPreferredName returns resolveName when that finds something, and otherwise falls back to getPrimaryContact. getPrimaryContact prefers a non-blank trimmed email and then a non-blank trimmed phone number, returning null if both are blank. A user is therefore labelled by some identifying text whenever any exists, and null only when the profile holds nothing usable. I keep email ahead of phone number because email is the more common identifier in the profile. The notification code also reads email first.

getInitials deliberately uses resolveName, not getPreferredName. Initials taken from an email or a phone number would look meaningless, for example a plus sign from an international number, so getInitials returns null when no name is stored. The caller can then fall back to a generic placeholder. Otherwise the resolved name is split on runs of whitespace. I take the first code point of the first word and, when there is more than one word, the first code point of the last word, then upper-case the result with Locale.ROOT. Using code points rather than chars keeps a name that starts with a surrogate pair intact. Locale.ROOT avoids locale-sensitive casing surprises; the stored locale field is a plain string and is not a safe input here. That needs a java.util.Locale import.

Because resolveName always returns a trimmed, non-empty string, the first word after splitting is never empty. Every character matched by \s is also removed by trim, so the string cannot start with a separator. One corner remains: a name that begins with a non-breaking space survives both trim and the split, and would contribute that character. I accept this, since such input is unusual and the result still does not throw. hasIcon simply reports whether a non-blank icon reference is stored, so the same screens can decide between the icon and the initials.

Some concrete values show the difference. With displayName null and fullName "Ada Lovelace", the existing notification rule gives "Ada Lovelace". getPreferredName gives the same, and getInitials gives "AL". With displayName "  " and fullName "Ada Lovelace", the existing rule gives a blank title, while getPreferredName gives "Ada Lovelace". With every name field null, firstName "Mary Ann" and lastName "Evans", the existing rule gives null. getComposedName gives "Mary Ann Evans", getPreferredName the same, and getInitials "ME". With only an email stored, getPreferredName returns the trimmed email and getInitials returns null.

The comments have to follow the code. The header comment's claim of "no derived values" becomes false, so I reword it to say that read-only helpers derive presentation values without storing anything. The displayName comment's "nothing here builds one from the others" is replaced with a note that the getters still return what was stored, and that only getPreferredName and getInitials combine the fields, in the stated order. I leave the push code alone. Switching it to getPreferredName is an obvious follow-up, but it would change notification titles, and that decision belongs with that code.

Tests should pin down the fallback order and the edge cases. Cover blank versus null displayName, fullName winning over the composed name, and the composed name with one part missing. Check that the email beats the phone number, and that every trimmed value carries no surrounding spaces. For initials, cover the one-word and multi-word cases and the null result when only contact details exist. Another case should confirm that getDisplayName and getFullName still return a whitespace-only value unchanged. That proves the raw getters kept their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's profile as a Realm-persisted object whose fields are read and written through
- * plain getters and setters, with no validation or derived values. Because it extends RealmObject,
+ * plain getters and setters, with no validation. A few read-only helpers derive presentation
+ * values (a preferred name, initials, a contact line) from those fields without storing anything,
+ * so the Realm schema is unaffected. Because it extends RealmObject,
  * Realm manages its storage, and href rather than id serves as the primary key that identifies
  * each stored user.
  */
@@ -8,6 +10,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 public class User extends RealmObject {
 
@@ -30,8 +34,9 @@
     private boolean admin;
     private int unreadMessagesCount;
     /**
-     * displayName and fullName are stored independently of firstName and lastName; nothing here
-     * builds one from the others.
+     * displayName and fullName are stored independently of firstName and lastName, and their
+     * getters return exactly what was stored. Only getPreferredName and getInitials combine them,
+     * falling back from displayName to fullName to firstName and lastName.
      */
     private String displayName;
     private String phoneNumber;
@@ -69,6 +74,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the trimmed firstName and lastName with a single space, returning whichever one is
+     * present when the other is null or blank, and null when both are.
+     */
+    public String getComposedName() {
+        String first = trimToNull(getFirstName());
+        String last = trimToNull(getLastName());
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -77,6 +98,13 @@
         this.icon = icon;
     }
 
+    /**
+     * True when an icon reference is stored and is not blank.
+     */
+    public boolean hasIcon() {
+        return trimToNull(getIcon()) != null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -117,6 +145,19 @@
         this.displayName = displayName;
     }
 
+    /**
+     * The name to show for this user: the first non-blank of displayName, fullName and the
+     * composed first and last name, then the email and phone number, trimmed. Returns null only
+     * when every one of them is null or blank.
+     */
+    public String getPreferredName() {
+        String name = resolveName();
+        if (name != null) {
+            return name;
+        }
+        return getPrimaryContact();
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -125,6 +166,17 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * The trimmed email when it is not blank, otherwise the trimmed phone number, otherwise null.
+     */
+    public String getPrimaryContact() {
+        String email = trimToNull(getEmail());
+        if (email != null) {
+            return email;
+        }
+        return trimToNull(getPhoneNumber());
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -132,4 +184,42 @@
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
+
+    /**
+     * Up to two upper-case initials taken from the first and last word of the resolved name,
+     * for use as an avatar placeholder when there is no icon. Email and phone number are never
+     * used, so this returns null when no name of any kind is stored.
+     */
+    public String getInitials() {
+        String name = resolveName();
+        if (name == null) {
+            return null;
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private String resolveName() {
+        String name = trimToNull(getDisplayName());
+        if (name == null) {
+            name = trimToNull(getFullName());
+        }
+        if (name == null) {
+            name = getComposedName();
+        }
+        return name;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
